When a refresh of the recommendation list comes back empty, the empty-state image is shown, as intended. If a later refresh then returns messages, the list fills again but the image stays on screen over the new items. Today the image is hidden only when a load-more brings messages, so a user who pulls to refresh can see content and the "nothing here" picture together. A refresh that returns messages should clear the empty state just as a load-more does. Empty refreshes, empty load-mores, failures, the cache update and the message to the main screen should behave as they do now.

The success path of this callback handles two directions. A Refresh replaces the adapter's items with the response's messages. A LoadMore passes them to updateItems. Before either happens there is a block for an empty response. For LoadMore it shows the "已经加载所有数据~" toast and returns. For any other direction it sets activity.imageView to View.VISIBLE and carries on.

The image is hidden in exactly one place: the LoadMore branch calls setVisibility(View.GONE) after updating the adapter. The Refresh branch calls setItems and notifyDataSetChanged and leaves the image alone. So the only way the image goes away is a load-more that brings data. A refresh that brings data cannot hide it.

This matters because refresh is how a user recovers from an empty list. Take two pulls in a row. The first refresh gets a response with an empty msgList. The empty block shows the image, setItems gets an empty list, and the screen shows the empty state. That part is correct. The second refresh gets three messages. The empty block is skipped and setItems gets the three messages, so the list now has three rows. The image is still VISIBLE from the first pull, though, so the user sees the empty-state picture next to real content. That stays true until a load-more happens to return something. If the server has nothing older, that may never happen, because an empty load-more returns early and never reaches the GONE call.

The fix belongs in the Refresh branch, right after the adapter has taken the new items. If msgList has at least one element, the image goes to View.GONE. I keep the empty case where it is. The existing block already shows the image for an empty refresh. It also shows it for any direction that is neither Refresh nor LoadMore, and I don't want to change what that path does. With the new check, the Refresh branch only ever hides the image, and only when there is something to show. The earlier block only ever shows it, and only when there is nothing. The two cannot fight over the same response.

I also looked at a larger restructuring. One option is to drop the else in the empty block and have the Refresh branch set the visibility from the size in one call, VISIBLE for zero and GONE otherwise. That reads a little more neatly. But it would stop showing the image for an empty response whose direction is neither of the two known values, because that path sets no visibility anywhere else. I have no reason to believe such a direction never arrives. Keeping the existing block and adding a one-sided hide is the smaller and safer change.

Another option is to base the decision on how many items the adapter holds after the update, not on the response. For a refresh that is the same thing, since setItems replaces everything, but I would have to call an adapter method this callback does not use yet. msgList.size() is already used a few lines above, and for a refresh it is exactly the number of rows the list will show. So I use that.

Some things stay as they are. The order of operations does not change. updateMsgIds still runs before the empty check. The id bounds are still read from the adapter after it is updated. ChatCache.msgList is still overwritten on refresh, AppStateStore.saveTempData still runs, and message 2 is still posted to MainActivity's handler. The failure callbacks are untouched: onNetworkFail and onServerError still only end the pull animation and show their toasts. So a refresh that fails after an empty one still leaves the image visible, which is correct because the list is still empty. The LoadMore branch keeps its own GONE call.

The header comment describes the success path without saying anything about the empty-state image. Since the image's behaviour is now defined on both sides, I'll add a sentence there. A refresh shows the image when it brings no messages and hides it when it brings some, and a load-more that brings messages hides it. That keeps the file's summary in line with what the code does.

For a test, the key sequence is an empty refresh followed by a non-empty refresh. After the first, imageView should be VISIBLE. After the second, it should be GONE and the adapter should hold the new items. The reverse sequence should also be checked. A non-empty refresh followed by an empty refresh should end with the image VISIBLE, which shows the new line does not override the existing empty handling. Finally, an empty load-more after a non-empty refresh should leave the image hidden and show the all-loaded toast, as it does now.

@@ -3,7 +3,9 @@
  * directly. onStart shows the loading dialog only while hasMore is true, and onFinish hides it and
  * clears hasMore, so later requests show no dialog unless something sets the flag again. On
  * success the response's messages either replace the adapter's items (Refresh) or are passed to
- * updateItems (LoadMore). The id bounds are then read back from the adapter. A refresh also
+ * updateItems (LoadMore). A refresh shows the empty-state image when it brings no messages and
+ * hides it when it brings some; a load-more that brings messages hides it too. The id bounds
+ * are then read back from the adapter. A refresh also
  * overwrites ChatCache.msgList, saves app state and posts message 2 to MainActivity's handler.
  */
 package com.fenleto.listtwo;
@@ -98,6 +100,11 @@
 		if (activity.refreshDirect == RefreshDirect.RefreshDirect_Refresh) {
 			activity.adapter.setItems(msgList);
 			activity.adapter.notifyDataSetChanged();
+			// A refresh replaces every item, so an empty-state image left visible by an earlier
+			// empty refresh has to go once messages arrive again.
+			if (msgList.size() > 0) {
+				activity.imageView.setVisibility(View.GONE);
+			}
 
 		} else if (activity.refreshDirect == RefreshDirect.RefreshDirect_LoadMore) {
 			activity.adapter.updateItems(msgList, activity.refreshDirect);
